Long texts in the "comment got a new like" row are shortened badly. A long liker name pushes the action text out of the title, and a longer one breaks the row, because the name styling runs past the end of the text. Comments are cut mid-word, or through the middle of an emoji, and so is the avatar letter. The time is grey after a comment but not in the title.

Shorten only the name in titles, with or without a comment, so the action text and time always stay whole. Cut at word ends where possible, never splitting an emoji's character pair, and show the time in grey in both places.

The row composes two texts, the title and the description, and each has its own way of shortening and attaching the time. The title joins the liker name and the action text, and when there is no comment text it also carries the time. If the joined string is longer than 100 characters it keeps the first 100 and adds "... " and the time. The description does the same with the comment, then paints the trailing time grey. The two blocks look alike but differ in detail, and both treat the text as a plain run of chars.

The worst consequence is in the title. The colour span and the bold span run from 0 to name.length, where name is the full, uncut name, while the string they are applied to may already be cut. Take a 120-character name, no comment text, and a time of "5m". The string becomes 100 characters plus "... " plus "5m", which is 106 in all. Asking for a span that ends at 120 on a 106-character SpannableString throws an IndexOutOfBoundsException, so binding that row fails.

Shorter names do not throw, but they still give a poor title. Suppose the action text resolves to "liked your comment", which is 18 characters. A 90-character name gives a joined length of 109, so the cut at 100 leaves the name, a space and "liked you", followed by "... 5m". The part that says what happened is the part that gets damaged, because it sits at the end. The name is the only piece of unbounded length, so it should be the piece that gives way.

When there is comment text, the title is not shortened at all: a 120-character name is set in full. There is no crash on that path, since the spans fit, but the same liker would then look different depending on whether the comment has text. I want one rule for the name in both cases, and the task asks for exactly that.

The smallest repair would be to clamp the span end to the length of the cut string. That stops the exception and nothing else: the action text would still be lost, and the bold would run over the dots and the time. Measuring the spans on the name as it is actually shown solves both at once, so I build the title from an already shortened name rather than cutting the finished sentence afterwards.

The budget for the name is 100 minus the length of the action text minus one for the space. With the 18-character action text that is 81. The 120-character name, if it has no spaces, becomes 81 characters plus "...", so 84; the title is then 84 plus 1 plus 18, or 103, and " 5m" brings it to 106. The spans end at 84, well inside. Names whose joined title is already at most 100 characters fit the budget and come out as they do today.

The action text comes from a string resource, so its length depends on the language. A very long translation could drive the budget close to zero or below it, which would make the name useless or the index invalid. I therefore hold the name budget at no less than 20 characters. In that extreme case the title can go past 100, which I accept: keeping the action text whole is the point, and 100 is a display choice rather than a hard limit.

For the cut itself I look for whitespace from the limit back to half the limit, and cut there if I find any. Checking the character exactly at the limit matters, because a space there means the last word before it fits completely. Stopping at half keeps a long unbroken string, such as a pasted link after one short word, from collapsing to almost nothing. If no whitespace turns up in that range, the cut falls at the limit as it does now.

That fallback cut must still respect surrogate pairs. An emoji usually takes two chars, and if the last kept char is a high surrogate, its partner is on the other side of the cut and the text ends in a broken glyph. Stepping back one char avoids that. This does not protect emoji built from several code points joined together; such a sequence may lose its tail, but what remains is valid text. Full grapheme handling with a break iterator seems out of proportion for a notification row.

A 150-character comment shows the difference. Say it has a space at index 96, and index 99 is the first half of an emoji. Today the description keeps 100 characters, ending in half an emoji, then "... 5m", with the grey span starting at 104. With the new rule it keeps 96 characters, adds "..." to reach 99, then a space and "5m", so the grey span covers 100 to 102. A comment of 100 characters or fewer is still followed by a space and the time, as before.

The avatar letter has the same fault in miniature. It takes name.substring(0, 1), which for a name that starts with an emoji is a lone surrogate. Taking one code point instead gives the whole symbol, and for ordinary letters the result is identical. The empty-name guard stays, because asking for an offset of one code point in an empty string would throw.

The time should look the same wherever it appears. Today the description colours it with user_notification_second_text, while the title sets no span on it. I move the time into one small step used by both texts, so the colour, the separating space and the span bounds cannot drift apart again. The time string can then be worked out once, before the title, and reused below. SpannableStringBuilder suits this better than SpannableString because text can be appended after the name spans are set, and those exclusive spans do not grow. One difference matters: it refuses zero-length exclusive spans and logs an error, so I skip the name styling when the name is empty.

Nothing changes for callers. UserNotificationsAdapter constructs the holder with a view and the actions listener, and neither the constructor nor bind takes anything different. The new pieces are private to the class. The summary at the top of the file should mention the shortening rule and the grey time, since it describes where the timestamp goes.

Tests should go through bind, probably with an Android-capable unit runner, and read the text and spans back from the views. The cases worth pinning are a 120-character name without comment text, which must not throw and must contain the full action text; the same name with comment text, which must give the same shortened name; a comment of exactly 100 characters, which must have no dots; a comment with a space right at index 100; a surrogate pair across the limit with no nearby space; an empty name; and a name starting with an emoji. Each should also check that the grey span covers exactly the time.

@@ -3,15 +3,16 @@
  * has a bold liker name plus action text as the title, and a round avatar or a letter placeholder
  * on the left. On the right is an optional post preview with a video or audio badge, and below the
  * title is an optional description holding the liked comment. The timestamp goes at the end of the
- * title when there is no comment text, and at the end of the description otherwise. Each view
- * property is set again on every bind, so a recycled holder shows nothing left over from an
- * earlier item.
+ * title when there is no comment text, and at the end of the description otherwise, in grey in both
+ * places. A long liker name or comment is shortened, but the action text and the timestamp are
+ * always kept whole. Each view property is set again on every bind, so a recycled holder shows
+ * nothing left over from an earlier item.
  */
 package com.raltavex.space.presentation.notifications.viewholder
 
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -67,29 +68,15 @@
             // or block gives "", which moves the timestamp into the title.
             val commentText = item.notification.comment?.contents?.getOrNull(0)?.data?.text.orEmpty()
 
-            // With no comment text, the title carries the time. It is cut to 100 characters plus
-            // "... " and the time. For example, a 130-character "name postfix" keeps its first 100
-            // characters. With comment text, the title has no time, because the description shows
-            // it.
-            val fullText = if (commentText.isEmpty()) {
-                val text = "$name $actionPostfix"
-                if (text.length > 100) {
-                    text.substring(0, 100) + "... ${item.notification.createdAt.getTimeTextNewFormat(itemView.context)}"
-                } else {
-                    text + " ${item.notification.createdAt.getTimeTextNewFormat(itemView.context)}"
-                }
-            } else {
-                "$name $actionPostfix"
-            }
-
-            val spannable = SpannableString(fullText)
-            val colorSpan = ForegroundColorSpan(Utils.themeAttributeToColor(R.attr.user_notification_first_text, itemView.context, -1))
-            // The colour span and the bold span both cover only the leading name, from index 0 to
-            // name.length.
-            spannable.setSpan(colorSpan, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            tvTitle.text = spannable
+            val timeStr = item.notification.createdAt.getTimeTextNewFormat(itemView.context)
+
+            // With no comment text, the title carries the time. With comment text, the title has
+            // no time, because the description shows it.
+            val title = buildTitle(name, actionPostfix)
+            if (commentText.isEmpty()) {
+                appendTime(title, timeStr)
+            }
+            tvTitle.text = title
 
             val placeHolderImage = itemView.context.getAttributeDrawable(R.attr.user_notification_letter)
             // Padding is reset because an earlier failed load on this recycled view may have left
@@ -127,7 +114,9 @@
 
                 tvFirstLetter.visibility = View.VISIBLE
 
-                val firstChar = if (name.isNotEmpty()) name.substring(0, 1) else ""
+                // A name may start with an emoji, which takes two chars, so a whole code point is
+                // taken.
+                val firstChar = if (name.isNotEmpty()) name.substring(0, name.offsetByCodePoints(0, 1)) else ""
                 tvFirstLetter.text = firstChar
                 // Clearing cancels any photo request from an earlier bind, so a late result cannot
                 // replace the letter placeholder.
@@ -169,23 +158,9 @@
 
             if (commentText.isNotEmpty()) {
                 tvDescription?.visibility = View.VISIBLE
-                val timeStr = item.notification.createdAt.getTimeTextNewFormat(itemView.context)
-                // The comment is cut to 100 characters, followed by "... " and the time. For
-                // example, a 150-character comment becomes 100 characters plus "... 5m", and the
-                // grey span starts at index 104.
-                val truncated = if (commentText.length > 100) {
-                    commentText.substring(0, 100) + "... $timeStr"
-                } else {
-                    "$commentText $timeStr"
-                }
-
-                val spannableDesc = SpannableString(truncated)
-                val greyColor = Utils.themeAttributeToColor(R.attr.user_notification_second_text, itemView.context, -1)
-                // The grey span covers exactly the trailing timeStr characters, because both
-                // branches end with the time.
-                spannableDesc.setSpan(ForegroundColorSpan(greyColor), truncated.length - timeStr.length, truncated.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                tvDescription?.text = spannableDesc
+                val description = SpannableStringBuilder(shorten(commentText, MAX_TEXT_LENGTH))
+                appendTime(description, timeStr)
+                tvDescription?.text = description
             } else {
                 tvDescription?.visibility = View.GONE
             }
@@ -195,4 +170,52 @@
         // shown now.
         itemView.clickWithDebounce { actionsListener.onItemClick(item) }
     }
+
+    /**
+     * Builds the liker name followed by the action text, with the name bold and coloured. Only the
+     * name is shortened when the title is too long, so the action text is always readable.
+     */
+    private fun buildTitle(name: String, actionPostfix: String): SpannableStringBuilder {
+        // One character goes to the space between the name and the action text. The lower bound
+        // keeps a readable name even when the action text is very long.
+        val maxNameLength = (MAX_TEXT_LENGTH - actionPostfix.length - 1).coerceAtLeast(MIN_NAME_LENGTH)
+        val shownName = shorten(name, maxNameLength)
+        val title = SpannableStringBuilder("$shownName $actionPostfix")
+        // SpannableStringBuilder rejects exclusive spans of zero length.
+        if (shownName.isEmpty()) return title
+
+        val nameColor = Utils.themeAttributeToColor(R.attr.user_notification_first_text, itemView.context, -1)
+        // Both spans are measured on the shown name, so they never pass the end of the title.
+        title.setSpan(ForegroundColorSpan(nameColor), 0, shownName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, shownName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Adds a space and the time to the end of the text. The grey span covers exactly the time.
+     */
+    private fun appendTime(text: SpannableStringBuilder, timeStr: CharSequence) {
+        val greyColor = Utils.themeAttributeToColor(R.attr.user_notification_second_text, itemView.context, -1)
+        text.append(" ").append(timeStr)
+        text.setSpan(ForegroundColorSpan(greyColor), text.length - timeStr.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise at most maxLength characters plus "...".
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        // Whitespace right at maxLength counts too, because the word before it fits whole. The
+        // search stops halfway, so one long word does not remove most of the text.
+        val wordEnd = (maxLength downTo maxLength / 2).firstOrNull { text[it].isWhitespace() }
+        // Without a word end, the cut only avoids splitting a surrogate pair.
+        val hardEnd = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, wordEnd ?: hardEnd).trimEnd() + "..."
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 100
+        const val MIN_NAME_LENGTH = 20
+    }
 }
